In the reception selection dialog, a patient who cannot check in because today's reception has closed, or because no treatment can be received right now, is not told when reception opens again, even if the hospital's next open time is known. The dialog should state that time in both cases, so patients know when to return.

buildSelectPayload uses fixed descriptions in two places where the patient may be unable to proceed. The payload titled "오늘 접수가 마감되었습니다." always says "진료 시간에 다시 바로접수해주세요.", which gives no time. The payload titled "지금 방문할게요." always says "오늘 진료받고 싶어요.", even when possible is false and the option is therefore disabled. Neither description looks at status.nextOpenTime, so a known opening time never reaches the dialog in these two cases.

I choose the description from nextOpenTime inside those two payloads. A separate branch that fires whenever nextOpenTime is set would also be possible, but it would have to pick its own enabled value and could disable an option that is enabled today. Changing only the description keeps enabled = false in the first payload and enabled = possible in the second, and both titles stay as they are. The file header lists what buildSelectPayload reads, so it has to mention the times as well.

Take a status that reaches the closed-for-today payload with a nextOpenTime that prints as 09:00. Today the description is "진료 시간에 다시 바로접수해주세요."; afterwards it is "09:00부터 바로접수 가능합니다.". In the "지금 방문할게요." payload, with possible false and a nextOpenTime that prints as 14:00, the description is "오늘 진료받고 싶어요." today and becomes "14:00부터 바로접수 가능합니다.".

A null nextOpenTime must keep the present sentence in both payloads, otherwise the text would contain the word null. When possible is true, the second payload must also keep "오늘 진료받고 싶어요.", because a later opening time would contradict an option the patient can select now. Tests should pin down both payloads with and without nextOpenTime, plus the case where possible is true and nextOpenTime is set. HospitalDetailActionProcessor calls buildSelectPayload with an id, a title and the status, and that call needs no change. The dialog probably shows the description as plain text, so a different sentence should fit, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a HospitalDetailStatus into button states for the reception area and into the payload for
  * the reception selection dialog. toReceptionUiState picks a button layout from the receipt,
  * reservation and isNME flags, and it calls toAcceptanceState whenever a plain receipt button is
- * needed. buildSelectPayload works on its own and reads only the closed and time-window flags plus
- * the treatment list. The class holds no fields, so each result depends only on the arguments
- * passed in.
+ * needed. buildSelectPayload works on its own and reads only the closed and time-window flags, the
+ * earliest start and next open times, and the treatment list. The class holds no fields, so each
+ * result depends only on the arguments passed in.
  */
 package app.hospital.injection
 
@@ -248,7 +248,12 @@
                     hospitalId = hospitalId,
                     hospitalTitle = hospitalTitle,
                     title = "오늘 접수가 마감되었습니다.",
-                    description = "진료 시간에 다시 바로접수해주세요.",
+                    description = if (status.nextOpenTime == null)
+                        "진료 시간에 다시 바로접수해주세요."
+                    else String.format(
+                        "%s부터 바로접수 가능합니다.",
+                        status.nextOpenTime
+                    ),
                     enabled = false
                 )
 
@@ -265,7 +270,13 @@
                     hospitalId = hospitalId,
                     hospitalTitle = hospitalTitle,
                     title = "지금 방문할게요.",
-                    description = "오늘 진료받고 싶어요.",
+                    // The next open time is shown only while the option is disabled.
+                    description = if (possible || status.nextOpenTime == null)
+                        "오늘 진료받고 싶어요."
+                    else String.format(
+                        "%s부터 바로접수 가능합니다.",
+                        status.nextOpenTime
+                    ),
                     enabled = possible
                 )
             }
